Moving a file with renameFile fails whenever the underlying rename is refused. This happens for example when the source and destination sit on different storage volumes or mount points. The caller then gets an unchecked "failed to rename" error even though the file could simply have been copied over.

For regular files, a move should still succeed in that case. The contents should end up at the destination and the source should go away afterwards.

Directories and missing sources should keep failing exactly as they do now. A failed copy must not leave a half-written destination behind.

Right now renameFile does two things. It calls deleteFile on the destination, which only reports a failed delete through ErrorReporter. Then it relies entirely on File.renameTo. If renameTo returns false, it builds an IOException with the text "failed to rename " plus both paths, and rethrows it through sneakyThrow so callers see an unchecked failure. renameTo is a plain rename system call underneath, and such a rename cannot cross file systems. So any move between two mount points ends in that exception, even when both paths are perfectly readable and writable. That is the gap: the method is named and used as a move, but it only works when the move happens to be a same-volume rename.

The fix I want keeps the fast path untouched. renameTo is still tried first, because when it works it is atomic and cheap. Only when it returns false does the method consider a fallback. The fallback is deliberately limited to regular files, checked with file.isFile(). A directory would need a recursive copy, and the class already shows how fragile its recursive delete is. The helper in the class stops at the first child it cannot delete, so a half-moved tree would be easy to produce. A missing source also fails isFile(). For both of those cases I throw the same IOException with the same message as today, so nothing changes for them.

For the copy itself I use java.nio.file.Files.copy on the two paths, with StandardCopyOption.REPLACE_EXISTING. The destination was already passed to deleteFile, but that delete may have failed and only been reported. REPLACE_EXISTING means a stale destination file does not make the copy trip over FileAlreadyExistsException. If the destination is a non-empty directory, the copy still fails, and that is the right outcome. I considered copying the streams by hand instead. Files.copy is standard library, handles buffering and replacement, and needs only two imports.

If the copy throws, the destination may be partly written. I delete it only when it is a regular file, so I never touch a directory that happened to sit there. Then I throw an IOException with the unchanged "failed to rename " text and attach the copy failure as its cause. Callers that match on the message keep working, and the real reason stays reachable.

After a successful copy the source is removed through deleteFile. That reuses the class's existing rule: a file that is gone or deleted is fine, and one that survives is reported as "failed to delete " through ErrorReporter rather than thrown. Throwing here would be misleading, because the destination already holds the full contents. In that situation both files exist, and the report is the signal. This matches how the method already treats a failed delete of the destination.

Both failure messages now come from one place. The original throw and the copy failure build the same text, so I put the construction in a small private static method that takes an optional cause. The header comment of the class currently says renameFile simply rethrows its IOException unchecked. That becomes incomplete, so I extend it to mention the copy fallback for regular files. The comment inside renameFile about the rename deciding success also needs to say that a copy can decide it instead.

Here is an example. A file at /data/a.tmp is renamed to /mnt/ext/a.bin on another volume. Today renameTo returns false and the caller gets an unchecked IOException reading "failed to rename /data/a.tmp to /mnt/ext/a.bin". With the new lines, isFile() is true and the bytes are copied to /mnt/ext/a.bin. /data/a.tmp is then deleted and the method returns normally.

A second example is a source that does not exist, say /data/missing. renameTo returns false as before and isFile() is false. The caller gets exactly the same IOException and message as today, with no copy attempted.

One edge case is a source whose directory is read-only while the destination directory is writable. The copy succeeds but deleting the source fails, so the move completes with a "failed to delete " report and the source left in place. Another is a copy that fails midway, for example because the disk is full. The partial destination is removed, and the exception carries the original I/O error as its cause. Nothing else changes: the signatures of renameFile, deleteFile and fileExists stay the same, and nothing that dispatches on the type code is affected.

A test should pin down four cases. A cross-directory move of a regular file should leave the destination with identical bytes and no source. A missing source should throw with the unchanged message and no cause. A copy that fails should leave no destination file and expose the cause. A rename that works directly should behave exactly as before. A forced copy failure is easiest to simulate by making the destination a non-empty directory.

@@ -3,7 +3,8 @@
  * handed to any of them. Each instance carries an int type code. convert, getReturnType and
  * toString switch on that code, and the other methods ignore it. The eleven shared constants use
  * codes 1 through 11. The file-system helpers report some failures through ErrorReporter instead
- * of throwing, while renameFile rethrows its IOException unchecked.
+ * of throwing, while renameFile falls back to copying a regular file when the plain rename fails
+ * and rethrows any remaining IOException unchecked.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.text.ParseException;
@@ -318,15 +321,41 @@
     public void renameFile(File file, File file2) {
         try {
             // The destination is removed first. A failed delete is only reported, so the rename
-            // that follows decides success.
+            // (or the copy that replaces it) that follows decides success.
             deleteFile(file2);
             if (!file.renameTo(file2)) {
-                throw new IOException("failed to rename " + file + " to " + file2);
+                // A rename cannot cross file systems, so a regular file is copied across instead.
+                // Directories and missing sources still fail as before.
+                if (!file.isFile()) {
+                    throw renameFailure(file, file2, null);
+                }
+                copyThenDelete(file, file2);
             }
         } catch (Throwable thrown) {
             // Rethrows the IOException without a checked declaration.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves a regular file by copying its bytes to the destination and then deleting the source.
+    // A failed copy removes any partial destination file and fails like a failed rename. A source
+    // that survives its delete is only reported, as in deleteFile, since the copy is complete.
+    private void copyThenDelete(File file, File file2) throws IOException {
+        try {
+            Files.copy(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Leaves no partial copy behind, but never touches a directory at the destination.
+            if (file2.isFile()) {
+                file2.delete();
+            }
+            throw renameFailure(file, file2, e);
+        }
+        deleteFile(file);
+    }
+
+    // Builds the rename failure with its fixed message, keeping the copy error as the cause.
+    private static IOException renameFailure(File file, File file2, Throwable cause) {
+        return new IOException("failed to rename " + file + " to " + file2, cause);
     }
 
     public String toString() {
